The barcode reader class works, but its control flow is harder to follow than it needs to be. The lock it synchronizes on is declared below its first use and needs a comment defending that. The status callback packs the whole connected and disconnected handling into one nested block. The enable path calls the same send method from two branches with bare command bytes. The device check uses a flag-and-break loop with bare vendor and product numbers. I want each of these to read plainly, with exactly the same behaviour, logging and commands sent to the scanner.

The class keeps a small connection state machine guarded by one monitor, `lock`. Today that field is declared after `runWhenConnected`, which already synchronizes on it. A Javadoc comment then explains why this is safe: instance initializers run before the constructor body. The explanation is correct, but needing it at all is the weakness. A reader meeting `synchronized (lock)` in `runWhenConnected` has to scroll down to learn what `lock` is. The simplest fix is to declare it with the other fields, just above the enum and the `state` field it protects, with a one-line note of what it guards. The defending comment then goes away, because nothing is out of order any more.

The larger awkwardness is `onStatusChanged` in the inner `ConnectionListener`. Inside `synchronized (lock)`, the Connected branch logs, drains `pendingTasks` in a while loop, sets `state` to CONNECTED and calls `requestDisconnect` when `callback` is null. The else branch logs twice, resets `state` to IDLE and clears the queue. Each branch carries a long explanatory comment. All of this sits three levels deep inside an inner class, although it is really about the outer class's own fields. The state transition that starts the cycle, IDLE to CONNECTING, already lives in the outer `connect()` method. So two of the three transitions are buried in the listener while the third is a named method.

I want the transitions to sit side by side. Two private outer methods next to `connect()` will do it: `handleConnected()` holds the Connected branch and `handleDisconnected()` holds the other. `onStatusChanged` keeps its `synchronized (lock)` block and its trailing `logState("Exiting notification")` outside the lock. Inside, it only dispatches on `connectionState`. The lock stays in the callback rather than moving into the helpers. That matches how `connect()` already works: it says its callers hold the lock, and it takes none itself. The new methods follow the same convention and say so in their comments.

I considered a different split, with the drain loop in its own method, called from `handleConnected`. The loop is three lines and has exactly one caller, so a separate method would add a name without removing any duplication. The comment explaining why re-queued tasks are picked up by the same loop belongs right beside that loop. I moved that comment into the Javadoc of `handleConnected`. The point it makes still holds: tasks run while `state` is CONNECTING, and `connect` does nothing outside IDLE. The comment about discarded work moves the same way to `handleDisconnected`. The Javadoc on `state` names the places where it changes. Those places are now `handleConnected` and `handleDisconnected` rather than "a Connected status" in general, so I update its wording to match.

Order matters in `handleConnected`. The drain must finish before `state` becomes CONNECTED. A task that calls `runWhenConnected` during the drain must see CONNECTING, be queued, and be picked up by the still-running loop, not run directly and out of order. I keep the statements exactly as they are: log, drain, assign, then check `callback`. `handleDisconnected` keeps its two log calls in the same order, with the same tags and texts, then the IDLE assignment, then `pendingTasks.clear()`.

The inner class can call the outer private methods directly. The enum reference `ConnectionState.CONNECTED` resolves in the outer class just as it already does in `runWhenConnected` and `connect`, so moving those lines outward cannot change which `ConnectionState` they mean. The comparison with `UsbScannerReader.ConnectionState.Connected` stays in the listener, fully qualified as now.

In `setEnabled` the anonymous `Runnable` branches on the captured `enabled` and calls `connection.sendCommand` in both arms. One arm passes `(byte) 3`, the other `(byte) 0`. The value is known when `setEnabled` is called, so I choose it once, outside the task, as a final local. The task then becomes a single `sendCommand(command)`. The two bytes get names as private static final constants, `COMMAND_ENABLE` and `COMMAND_DISABLE`. They keep their exact values, because they are what the scanner receives and must not change. A conditional between two `byte` constants has type `byte`, so `sendCommand` gets the same argument type as with the casts today. `this.enabled = enabled;` and the `logState` call before it stay where they are, so `getStatus` behaves as before.

Take `setEnabled(true)` while connected. Today the runnable tests `enabled`, sees true, and sends 3. With the new lines, `command` is `COMMAND_ENABLE`, which is 3, and that is sent. `setEnabled(false)` sends 0 in both versions. If the reader is not yet connected, the task is queued in both versions and carries the same byte when drained. Queuing itself is untouched, so two quick calls, true then false, still queue two tasks that send 3 and then 0 in that order.

`isAvailable` sets a boolean flag inside the loop, breaks, and then logs "not found" after the loop only when the flag is false. An early return expresses the same thing directly. On a match it logs "Device in keyboard mode found" and returns true. Falling out of the loop logs "Device in keyboard mode not found" and returns false. The matching condition moves into a small static helper, `isKeyboardModeScanner(UsbDevice)`. It compares the vendor id with `SCANNER_VENDOR_ID` and the product id with `SCANNER_PRODUCT_ID`, which are 0xC2E and 0xE41 as today.

For `isAvailable`, take a device list with one device whose vendor id is 0xC2E and whose product id is 0xE41. Today the loop logs "found", sets the flag, breaks, skips the "not found" log and returns true. The new loop logs "found" and returns true at once. With an empty device list, both versions log "not found" and return false. Take a device with vendor 0xC2E but some other product id. The `&&` fails in both versions, so the scan goes on. The comment about the first match ending the scan stays accurate, because the return ends the scan just as the break did.

None of this touches anything outside the class's private surface. The class is constructed with a context elsewhere in the program and used through `BarcodeReaderApi`. Another class, `UsbBarcodeReader`, extends it. Everything I add or move is private: the constants, the two handlers, the helper and the relocated `lock`. A subclass cannot have relied on any of them. Even if it declares a method with the same name as a new private one, that is not an override, so nothing binds differently. Public signatures, return values, log texts and command bytes all stay as they are.

The placement of `lock` among the fields has one point to check. It is initialized before the constructor body runs, just as before. `connectionListener` is created by a field initializer too, but it touches `lock` only inside its callbacks, and those run only after `connection.register`. So the initialization order of the two fields does not matter.

To pin this down, a test would drive the listener through its callbacks with a fake `UsbScannerReader`. After `setEnabled(true)` then `setEnabled(false)` while idle, a Connected status should produce exactly the sends 3 then 0, and the state should end up connected. After a non-Connected status during connecting, no sends should follow and the next request should register again. For `isAvailable`, a test would check true for a device list containing the 0xC2E/0xE41 pair and false for an empty list or a mismatched product id.

@@ -31,10 +31,19 @@
 
     private boolean enabled = false;
 
+    private static final byte COMMAND_ENABLE = (byte) 3;
+    private static final byte COMMAND_DISABLE = (byte) 0;
+
+    private static final int SCANNER_VENDOR_ID = 0xC2E;
+    private static final int SCANNER_PRODUCT_ID = 0xE41;
+
+    /** Guards state, pendingTasks and callback. */
+    private final Object lock = new Object();
+
     private enum ConnectionState { IDLE, CONNECTING, CONNECTED };
     /**
-     * Moves from IDLE to CONNECTING only in connect, to CONNECTED on a Connected status, and back
-     * to IDLE on any other status.
+     * Moves from IDLE to CONNECTING only in connect, to CONNECTED in handleConnected, and back
+     * to IDLE in handleDisconnected.
      */
     private ConnectionState state = ConnectionState.IDLE;
 
@@ -62,12 +71,6 @@
         }
     }
 
-    /**
-     * This field is declared below its first use, but instance field initializers run before the
-     * constructor body, so lock is set before any method can run.
-     */
-    private final Object lock = new Object();
-
     private void logState(String message) {
         StringBuilder builder = new StringBuilder();
 
@@ -89,26 +92,9 @@
         public void onStatusChanged(UsbScannerReader.ConnectionState connectionState) {
             synchronized (lock) {
                 if (connectionState == UsbScannerReader.ConnectionState.Connected) {
-                    logState("Received Connect notification");
-
-                    // Tasks run while state is still CONNECTING. A task that calls
-                    // runWhenConnected is queued again and picked up by this same loop, because
-                    // connect does nothing outside IDLE.
-                    while (!pendingTasks.isEmpty()) {
-                        pendingTasks.poll().run();
-                    }
-
-                    state = ConnectionState.CONNECTED;
-                    if (callback == null) {
-                        requestDisconnect();
-                    }
+                    handleConnected();
                 } else {
-                    logState("Received Disconnect notification");
-                    Log.e("BarCodeReaderImpl", "Received disconnect from Barcode device!");
-                    state = ConnectionState.IDLE;
-                    // Queued work is discarded, not replayed: a setEnabled(true) issued while
-                    // connecting and followed by a disconnect never sends its command.
-                    pendingTasks.clear();
+                    handleDisconnected();
                 }
             }
 
@@ -152,6 +138,36 @@
         logState("Exiting Connect");
     }
 
+    /**
+     * Handles a Connected status. Callers already hold lock. Tasks run while state is still
+     * CONNECTING: a task that calls runWhenConnected is queued again and picked up by this same
+     * loop, because connect does nothing outside IDLE.
+     */
+    private void handleConnected() {
+        logState("Received Connect notification");
+
+        while (!pendingTasks.isEmpty()) {
+            pendingTasks.poll().run();
+        }
+
+        state = ConnectionState.CONNECTED;
+        if (callback == null) {
+            requestDisconnect();
+        }
+    }
+
+    /**
+     * Handles any status other than Connected. Callers already hold lock. Queued work is
+     * discarded, not replayed: a setEnabled(true) issued while connecting and followed by a
+     * disconnect never sends its command.
+     */
+    private void handleDisconnected() {
+        logState("Received Disconnect notification");
+        Log.e("BarCodeReaderImpl", "Received disconnect from Barcode device!");
+        state = ConnectionState.IDLE;
+        pendingTasks.clear();
+    }
+
     private void requestDisconnect() {
         logState("Disconnect requested, but not disconnecting");
     }
@@ -180,36 +196,33 @@
         logState("Setting BCR " + (enabled ? "enabled" : "disabled"));
         this.enabled = enabled;
 
+        final byte command = enabled ? COMMAND_ENABLE : COMMAND_DISABLE;
         runWhenConnected(new Runnable() {
             @Override
             public void run() {
-                if (enabled) {
-                    connection.sendCommand((byte) 3);
-                } else {
-                    connection.sendCommand((byte) 0);
-                }
+                connection.sendCommand(command);
             }
         });
     }
 
     @Override
     public boolean isAvailable() {
-        boolean detectedUsbScanner = false;
         UsbManager manager = ((UsbManager) context.getSystemService(Context.USB_SERVICE));
 
         for (UsbDevice device : manager.getDeviceList().values()) {
             // The first matching device ends the scan, and this check needs no connection.
-            if (device.getVendorId() == 0xC2E && device.getProductId() == 0xE41) {
+            if (isKeyboardModeScanner(device)) {
                 Log.d("BarCodeReaderImpl", "Device in keyboard mode found");
-                detectedUsbScanner = true;
-                break;
-            }
-        }
-
-        if (!detectedUsbScanner) {
-            Log.d("BarCodeReaderImpl", "Device in keyboard mode not found");
-        }
-
-        return detectedUsbScanner;
+                return true;
+            }
+        }
+
+        Log.d("BarCodeReaderImpl", "Device in keyboard mode not found");
+        return false;
+    }
+
+    private static boolean isKeyboardModeScanner(UsbDevice device) {
+        return device.getVendorId() == SCANNER_VENDOR_ID
+                && device.getProductId() == SCANNER_PRODUCT_ID;
     }
 }
